A fast one-key login skips navigation, so when registration answers 401 the navigation it needs has not happened yet. Today that first navigation is charged as a retry, and a fast login started with few retries can fail where a full login would not. The fast path should fall back to a full login with its remaining retries intact. Normal logins should keep counting as they do now.

The fast path starts directly at Reg2 with the caller's retry count. When the reg2 response is 401, the listener builds a Nav with getRetryCount()-1 and passes it to retryState. That is right when a Nav has already run and its result was rejected: something was tried, it failed, and trying again costs one. On the fast path it is the wrong price, because the Nav that follows is the step the shortcut left out, not a repeat of anything.

Take onStartLoginFast(3) with an immediate 401. Today Nav(2) starts, and if it succeeds Reg2(2) follows, so the login has lost a retry just for trying the shortcut. With onStartLoginFast(0) the listener hands retryState a Nav with a count of -1, which is probably refused, and the user gets onFailedResponse(401, null) without navigation ever being attempted. After the change the first case starts Nav(3) and the second starts Nav(0), the same starting point a full login with those counts would have.

Reg2 therefore has to know whether a Nav came before it. I give it a navSkipped flag through a second constructor and keep the one-argument constructor meaning false, so a Reg2 built with only a count behaves as before. Keeping the flag on the outer login object would be shorter, but LoginLogic holds that object as onekeyInstance, which is probably reused across logins, so a leftover value could leak from one attempt into the next. Passing retryCount+1 from onStartLoginFast would also hide the cost, but it would hand out an extra retry for every other retried failure code too.

The flag must survive ordinary reg2 retries. If a fast login with count 3 first gets a 500, it moves to Reg2(2), and still no Nav has run. A 401 at that point should start Nav(2), not Nav(1), so the retry branch passes navSkipped along. The free fallback cannot loop: it leads to Nav, and a Reg2 built after that carries false, so a later 401 pays a retry as it does today. The fallback goes through startState, not retryState, because it is not a retry; if startState returns false I report onFailedResponse(code, null), so the caller hears the same failure it would get from a refused retry. It still has to be checked that startState does not already report such a failure itself.

Callers will notice one difference: a fast login that meets a 401 can run one more round than before, and it reports failure later in that case. Tests should pin down a fast start with 3 and a 401 giving Nav(3), a fast start with 0 and a 401 still reaching Nav, a 500 followed by a 401 giving Nav(2), and a full login whose Reg2(3) gets a 401 still giving Nav(2). The comments that describe retry accounting and the SIM card record on the fast path need to mention the fallback as well.

@@ -5,7 +5,8 @@
  * started through the base class's startState and records its pending request with setLastRequest.
  * Each response listener first marks that request finished and checks for cancellation. Failed
  * responses start a new state with one fewer retry through retryState, and a failure callback
- * fires only when retryState returns false.
+ * fires only when retryState returns false. The exception is a 401 on the fast path before any
+ * Nav has run: it falls back to Nav through startState with the retry count unchanged.
  */
 package cn.com.prinofen.android.logic;
 
@@ -48,8 +49,8 @@
     @Override public boolean onStartLoginFast(int retryCount) {
         FLog.d("start wap Fast Login, no nav");
         // Starting directly at Reg2 means no Nav response is handled, so
-        // LocalConfig.setLastSimCard is not called on this path.
-        return startState(new Reg2(retryCount));
+        // LocalConfig.setLastSimCard is not called on this path unless a 401 leads back to Nav.
+        return startState(new Reg2(retryCount, true));
     }
     
     /**
@@ -147,8 +148,18 @@
     }
 
     class Reg2 extends State {
+        /**
+         * true while this login has not run a Nav yet, i.e. it came in through the fast path.
+         */
+        private final boolean navSkipped;
+
         public Reg2(int retry) {
+            this(retry, false);
+        }
+
+        public Reg2(int retry, boolean navSkipped) {
             super(retry);
+            this.navSkipped = navSkipped;
         }
 
         @Override public boolean start() {
@@ -187,14 +198,22 @@
                     onSecurityCode(code);
                 } else if (code == 424) {
                     onFailedResponse(code, "");
+                } else if (code == 401 && navSkipped) { // 快速登录失败，转为完整登录
+                    // The Nav skipped by the fast path is run now. It is not a repeat, so it uses
+                    // up no retry: a fast Reg2(3) that gets 401 starts Nav(3).
+                    FLog.d("wap fast login needs nav, start nav...");
+                    if (!startState(new Nav(getRetryCount()))) {
+                        onFailedResponse(code, null);
+                    }
                 } else { // 需要重试
                     State nextState;
-                    // A 401 restarts from Nav. For example, Reg2(3) gets 401 and starts Nav(2); if
-                    // that Nav succeeds, Reg2(2) follows.
+                    // After a Nav, a 401 restarts from Nav. For example, Reg2(3) gets 401 and
+                    // starts Nav(2); if that Nav succeeds, Reg2(2) follows.
                     if (code == 401) { // 重新Nav
                         nextState = new Nav(getRetryCount()-1);
                     } else {
-                        nextState = new Reg2(getRetryCount()-1);
+                        // Still no Nav on the fast path, so the flag is carried along.
+                        nextState = new Reg2(getRetryCount()-1, navSkipped);
                     }
                     FLog.d("wap reg2 failed, retry...");
                     if (!retryState(nextState)) {
